Deleting a waybill from the list clears only its route-deviation and speeding events. Parking-time and approaching-stop events stay behind, as do events of any further template with the same description. Deleting a waybill should remove all four kinds, for every matching template, and nothing should be deleted until all the events have been found. A row without a vehicle, start time or end time should still be deletable. Its events must then be left alone, and the user told what is missing. deleteEventTemplate should keep working for one kind, quietly doing nothing for such a row.

The class declares four event template descriptions, but removeItems passes only two of them to deleteEventTemplate: the route deviation and the speeding one. Events for time in parking and for approaching a stop are never looked for. When the waybill goes, those events remain for the vehicle and period with no waybill behind them. The comment above removeItems states this outright, so the gap is known and not an accident of the search.

There is a second gap inside deleteEventTemplate. It asks for templates by description and then takes element 0 of the result. If two templates share a description, events raised under the second one survive, even for the two kinds that are handled today. Nothing tells the user that this happened.

The third problem is the order of work. Today the first kind is searched and deleted completely before the second kind is even searched. If the second search throws, the deviation events are already gone and the waybill is still there. With four kinds in play, that half-finished state becomes more likely, so I want the finding and the deleting separated.

The last problem is the row itself. The present code reads currentBill.getTransport().getId() without looking, so once a template is found, a row with no vehicle ends in a NullPointerException and never reaches ManagerBD.universalRemove. A missing start or end time is passed straight into setDateFrom or setDateTill. The server probably reads a null bound as no bound, which still has to be checked. If it does, deleting a waybill without an end time also deletes the vehicle's later events, which belong to other waybills.

The obvious small step is to add two more deleteEventTemplate calls to removeItems. That covers the missing kinds, but it keeps the first-template limit and stretches the search-then-delete interleaving over four rounds. I prefer to split the method by its real steps: find template ids for a description, find event ids for a template, delete a list of events. removeItems then gathers everything first and deletes afterwards.

I also consider one event search with all template ids in a single array, since setEventTemplateIdList takes a Long[]. It would save some calls, but it relies on the server matching any id in the list, and the present code only ever sends one. I keep one id per search, so each request has the shape it has now. The cost is a few more searches per deletion, which seems fair for an action a user takes by hand.

The kinds to clear go into one array, LinkedEventTemplateDescriptions, next to the constants it is built from. The public constants keep their names and values. A fifth kind would then need one more entry there and no new call in removeItems.

Take a waybill for vehicle 7 from 08:00 to 18:00, with one deviation event 101, one speeding event 102, one parking event 103 and one approaching-stop event 104, each under its own single template. The present lines delete 101 and 102, then the waybill, and leave 103 and 104. The new lines collect 101, 102, 103 and 104, delete them in that order and then delete the waybill. If a second speeding template had event 105 in the same period, the present lines would leave it and the new ones would delete it too.

Now take the same vehicle with a start of 08:00 and no end time. The present lines send a null upper bound and delete whatever comes back for the two kinds. The new lines see that the end time is missing, make no event search and no event deletion, delete the waybill, and show a message that ends with "время окончания". If the vehicle were missing as well, the message would list "транспорт" first and then the end time.

I choose to leave the events alone when a bound is missing, instead of substituting the current moment for a missing end. An old waybill that was never closed may have later waybills after it, and nothing in the row says where its own events stop. Wrongly deleted events cannot be told apart afterwards, whereas events left behind can still be found. Refusing to delete the waybill would be worse still, because incomplete rows are exactly the ones a user wants to get rid of.

The message uses the same error dialog with an OK button that the constructor already builds. Since two places now need it, I move it into a small private method and let the constructor call that too. The constructor still throws ExceptionInConstructor right after showing its text. In removeItems the message comes after the waybill's removal call, so the dialog does not hold up that call, and its wording speaks only of the events.

deleteEventTemplate is public, so its signature stays and it keeps acting on one description. For a complete row with one matching template it deletes the same events as now. It also covers further templates with that description, and it returns quietly for an incomplete row where a missing vehicle could throw before. I leave the dialog out of it, because a caller asking for one kind several times would otherwise raise the same message repeatedly.

Using every returned template instead of the first leans on the description being matched exactly, as the comment beside the constants says. If the server matched by substring, a wider set of templates would come back, so that is worth confirming once against the service. An empty template result still counts as nothing found, a null one, which would throw at present, will count the same, and neither raises a message, because an installation may simply not define, say, the parking template.

WayBillSimpleListTest already calls removeItems on a row, and that call keeps its form. A test should pin down that events under all four descriptions are deleted before the waybill, that two templates sharing a description are both covered, and that a search failing on the last kind leaves no delete call made. It should also check that rows lacking the vehicle, the start or the end cause no event calls but still lose the waybill. The header comment and the comments around these methods speak of two kinds and a single template, so they change along with the code.

@@ -4,12 +4,14 @@
  * panel bound to searchCriteria. The constructor reads workplace runtime parameters, builds the
  * ObjectUIList and presets its own search criteria to the current day. createItems numbers a new
  * waybill from the server maximum, editItems loads the full object by id, and removeItems deletes
- * two kinds of linked events through deleteEventTemplate before deleting the waybill. The static
+ * the linked events of all four kinds before deleting the waybill, or leaves the events alone and
+ * tells the user when the row has no transport or no complete period. The static
  * thisIsMVD flag set in the constructor is shared by every instance and is what beforeShow checks
  * to hide the export button.
  */
 package ru.raltezo.vms.ui.waybillsimple;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -70,8 +72,7 @@
           actions={}, layoutKeys={"tabSplitPercentLayoutManager"}),
       })
 public class WayBillSimpleList extends CommonObjectWithKey {
-  // Matched exactly against EventTemplate descriptions in deleteEventTemplate; only the first two
-  // constants are used in this class.
+  // Matched exactly against EventTemplate descriptions when the events of a waybill are looked up.
   public static final String DescriptionEventTemplateTrafficOnRoute = "Отклонение от маршрута";
   public static final String DescriptionEventTemplateExceedingSpeedLimit = "Превышение скоростного режима";
   public static final String DescriptionEventTemplateTimeInParking = "Превышение времени на парковке";
@@ -80,6 +81,13 @@
   // Static, so one constructor reading ThisIsMVD = 1 makes the flag 1 for every later instance;
   // nothing in this class sets it back to 0.
   public static Integer thisIsMVD = new Integer(0); //признак того, что запускаем с рабочего места МВД
+  // Kinds of events that are deleted together with a waybill, in the order they are looked up.
+  private static final String[] LinkedEventTemplateDescriptions = {
+      DescriptionEventTemplateTrafficOnRoute,
+      DescriptionEventTemplateExceedingSpeedLimit,
+      DescriptionEventTemplateTimeInParking,
+      DescriptionEventApproachingStop
+  };
   private List<WayBillSimpleUI> items;
   // Proxy looked up by entity class; createItems, editItems and removeItems all call the server
   // through it.
@@ -108,10 +116,7 @@
 		    	thisIsMVD = 1; // Запускаемся с рабочего места МВД	
 			}    					
     	if (st.length() > 0) {
-		InitializedVariable.factory
-			.runMessageEx(
-				new ErrorMessage(st),
-				new BeanViewerAction[] { new MessageOKButton() });
+		showErrorMessage(st);
 		throw new ExceptionInConstructor();
     	};
     }
@@ -126,6 +131,14 @@
   searchCriteria.setWaybillDateFrom(CommonSearchCriteria.beginOfDay(new Date()));
   searchCriteria.setWaybillDateTill(CommonSearchCriteria.endOfDay(new Date()));
 }
+// Shows the text in an error dialog with a single OK button.
+private void showErrorMessage(String text) {
+	InitializedVariable.factory
+		.runMessageEx(
+			new ErrorMessage(text),
+			new BeanViewerAction[] { new MessageOKButton() });
+}
+
 // Does anything only when thisIsMVD is 1; it then walks the actions of the ListViewer behind the
 // "items" presentator and makes the Swing component of each export action invisible.
 public void beforeShow(PanelContext pc) {
@@ -270,31 +283,101 @@
     return w;
 }
 
-// Only route-deviation and speeding events are removed; events of the parking-time and
-// approaching-stop templates are left in place.
+// Removes the waybill together with its events of every kind in LinkedEventTemplateDescriptions.
+// All searches run before the first delete call, so a failed search leaves both the events and
+// the waybill untouched. A row that lacks its transport or a bound of its period is still
+// deleted, but its events stay and the user is told what is missing.
 public void removeItems(WayBillSimpleUI o) {
-	// Удаляем события по путевому листу для каждого шаблона по отдельности
-    deleteEventTemplate(o, DescriptionEventTemplateTrafficOnRoute);
-    deleteEventTemplate(o, DescriptionEventTemplateExceedingSpeedLimit);
+	List<String> missing = getMissingForEventSearch(o);
+	if (missing.isEmpty()) {
+		// Сначала находим события по всем шаблонам и только потом удаляем
+		List<Long> eventIds = new ArrayList<Long>();
+		for (String templateDescription : LinkedEventTemplateDescriptions) {
+			eventIds.addAll(findEventIds(o, templateDescription));
+		}
+		deleteEvents(eventIds);
+	}
 	ManagerBD.universalRemove(proxy, o.getId()); 
-	}
-
-// Finds the event template by exact description, then lists Event2Transport events for the
-// waybill's transport and that template between the waybill's start and end times, and deletes
-// each by id; if no template matches, nothing is deleted.
+	if (!missing.isEmpty()) {
+		showErrorMessage(getEventsLeftMessage(missing));
+	}
+}
+
+// Names the details without which events cannot be tied to the waybill; the list is empty when
+// the row has its transport and both bounds of its period. A missing bound would open the search
+// window, and events of other waybills of the same vehicle could fall into it.
+private List<String> getMissingForEventSearch(WayBillSimpleUI currentBill) {
+	List<String> missing = new ArrayList<String>();
+	Long transportId = null;
+	if (currentBill.getTransport() != null) {
+		transportId = currentBill.getTransport().getId();
+	}
+	if (transportId == null) {
+		missing.add("транспорт");
+	}
+	if (currentBill.getStartAt() == null) {
+		missing.add("время начала");
+	}
+	if (currentBill.getEndAt() == null) {
+		missing.add("время окончания");
+	}
+	return missing;
+}
+
+// Builds the text for the user, e.g. "... не заполнено: транспорт, время окончания".
+private String getEventsLeftMessage(List<String> missing) {
+	StringBuilder sb = new StringBuilder("События по путевому листу не удалены, не заполнено: ");
+	for (int i=0; i<missing.size(); i++) {
+		if (i > 0) {
+			sb.append(", ");
+		}
+		sb.append(missing.get(i));
+	}
+	return sb.toString();
+}
+
+// Deletes the waybill's events of one kind only. Nothing is deleted when no template has this
+// description or when the row lacks its transport or a bound of its period.
 public void deleteEventTemplate(WayBillSimpleUI currentBill, String templateDescription) {
-    //найти шаблон "Отклонение от маршрута" или "Превышение скоростного режима"
+	if (!getMissingForEventSearch(currentBill).isEmpty()) return; //события нельзя связать с путевым листом
+	deleteEvents(findEventIds(currentBill, templateDescription));
+}
+
+// Collects the ids of the waybill's events over all templates with the given description; the
+// caller has already made sure that the row has its transport and period.
+private List<Long> findEventIds(WayBillSimpleUI currentBill, String templateDescription) {
+	List<Long> eventIds = new ArrayList<Long>();
+	for (Long templateId : findTemplateIds(templateDescription)) {
+		eventIds.addAll(findEventIdsByTemplate(currentBill, templateId));
+	}
+	return eventIds;
+}
+
+// Finds the ids of all event templates with exactly this description; the list is empty when
+// there is no such template.
+private List<Long> findTemplateIds(String templateDescription) {
+	List<Long> templateIds = new ArrayList<Long>();
+	//найти шаблоны с заданным описанием
 	EventTemplateSearchCriteria templateSC = new EventTemplateSearchCriteria();
 	templateSC.setDescription(templateDescription);
 	EventTemplateWSProxy etProxy = (EventTemplateWSProxy) CurrentProxyFactory.getProxy(EventTemplate.class);
 	SearchResultList sr = etProxy.getList(InitializedVariable.context, templateSC);
-	EventTemplate eventTemplate = null;
-	// When several templates share a description, only the first one returned is used.
-	if (!sr.isEmpty() ) {
-		eventTemplate = (EventTemplate)sr.getObjList()[0];
-	} else return; //шаблон не найден
-	
-	if (eventTemplate == null) return;
+	if ((sr == null) || (sr.isEmpty())) return templateIds; //шаблон не найден
+
+	// Several templates may share a description, and events of each of them belong to the waybill.
+	for (int i=0; i<sr.getObjList().length;i++){
+		EventTemplate eventTemplate = (EventTemplate)sr.getObjList()[i];
+		if (eventTemplate != null) {
+			templateIds.add(eventTemplate.getId());
+		}
+	}
+	return templateIds;
+}
+
+// Lists the ids of Event2Transport events raised under one template for the waybill's transport
+// between the waybill's start and end times.
+private List<Long> findEventIdsByTemplate(WayBillSimpleUI currentBill, Long templateId) {
+	List<Long> eventIds = new ArrayList<Long>();
 	//По TransportId и EventTemplateId находим события 2transport
 	Event2TransportSearchCriteria searchCriteria = new Event2TransportSearchCriteria();
 	// The event search window equals the waybill's own period, so events of the same vehicle and
@@ -302,18 +385,28 @@
 	searchCriteria.setDateFrom(currentBill.getStartAt());
 	searchCriteria.setDateTill(currentBill.getEndAt());
 	searchCriteria.setTransportIdList(new Long[]{currentBill.getTransport().getId()});
-	searchCriteria.setEventTemplateIdList(new Long[]{eventTemplate.getId()});
+	searchCriteria.setEventTemplateIdList(new Long[]{templateId});
 	Event2TransportWSProxy e2tProxy = (Event2TransportWSProxy) CurrentProxyFactory.getProxy(Event2Transport.class);
-	sr = e2tProxy.getList(InitializedVariable.context, searchCriteria);
-	// An empty or null result ends the method without any delete call.
-	if ((sr == null) || (sr.isEmpty())) return; //событий не найдено
-	
+	SearchResultList sr = e2tProxy.getList(InitializedVariable.context, searchCriteria);
+	if ((sr == null) || (sr.isEmpty())) return eventIds; //событий не найдено
+
+	for (int i=0; i<sr.getObjList().length;i++){
+		eventIds.add(((Event2Transport)sr.getObjList()[i]).getId());
+	}
+	return eventIds;
+}
+
+// Deletes the events one by one in the order given; an empty list makes no server call.
+private void deleteEvents(List<Long> eventIds) {
+	if (eventIds.isEmpty()) return; //удалять нечего
+
 	//удаляем события
-	for (int i=0; i<sr.getObjList().length;i++){
-		Long eventId = ((Event2Transport)sr.getObjList()[i]).getId();
-	 	e2tProxy._universalDelete(InitializedVariable.context, eventId);
-	}
-}
+	Event2TransportWSProxy e2tProxy = (Event2TransportWSProxy) CurrentProxyFactory.getProxy(Event2Transport.class);
+	for (Long eventId : eventIds) {
+		e2tProxy._universalDelete(InitializedVariable.context, eventId);
+	}
+}
+
 public WayBillSimpleSearchCriteria getSearchCriteria() {
   return searchCriteria;
 }
